The student selection dialog behind Attendance and Progress Report only ever offers the first college in the user's college details. A management user linked to several colleges cannot pick any other college, and the class and section choices always come from that first college. The first college's name is also split on colons, so a name containing a colon turns into several partial choices that match nothing. The dialog should list every college by its full name, and its class and section choices should follow whichever college is picked.

studentSelection builds the year, college, class and section dialog that onClickAttendance and onClickProgressReport open, and that also serves the "marks" type. It reads the FacultyCollegeDetails string from the application, drops its leading character, splits the rest on semicolons and then splits each entry on @. From every entry it adds field 1 to colleges, field 2 to classes and field 3 to sections. Because all three lists are appended in the same loop iteration, they stay aligned by index: position i in each list belongs to the same college.

The trouble is what happens after that. The block that fills the spinners takes colleges.get(0), classes.get(0) and sections.get(0), splits each on ":" and builds the three adapters from those arrays. Everything past index 0 is parsed and then thrown away. The comment above the block even says that only the first entry is used. So a user whose details list two or more colleges only ever sees the first college in the college spinner, and only that college's classes and sections.

The colon split on the college name makes things worse. Class and section fields really are colon-separated lists, but a college name is a single value. If a name happens to contain a colon, the spinner shows two or more fragments. The OK handler sends the fragment on as StudentCollege, either as an intent extra or to fetchstudents, and the fragment matches no stored college.

Take a concrete value. Suppose the details read ";1@Alpha@6:7@A:B;2@Beta@8@C". Today the college spinner offers only "Alpha", the class spinner offers 6 and 7, and the section spinner offers A and B. Beta, class 8 and section C can never be chosen, so attendance and progress reports for Beta are unreachable from this screen. With the change, the college spinner offers "Alpha" and "Beta". It starts on Alpha with classes 6 and 7 and sections A and B. Picking Beta replaces those with class 8 and section C, and pressing OK for the progress type sends fetchstudents with Beta, 8 and C.

Much of the fix is already prepared by the parsing loop. I pass the whole colleges list to the college adapter instead of the split first name, and I fill the class and section spinners from the entry whose index matches the college spinner's selected position. An AdapterView.OnItemSelectedListener on the college spinner does the refilling. Its position argument is exactly the index into classes and sections, because the college adapter is built from colleges in the same order.

The same fill has to happen twice: once when the dialog is set up and again on each college change. So I move it into a small private method that takes the two spinners and one entry's class and section fields, splits both on ":" and sets the adapters. The class and section adapters keep using the application context, as they do now, so nothing about how they look changes. The listener calls the method from an anonymous class and captures classes and sections. Those lists are effectively final already, but I declare them final to match how the file marks the values its inner classes capture, such as the spinners and type. The AdapterView import is new.

I also fill the class and section spinners directly for index 0, instead of waiting for the listener. A spinner reports its first selection only after layout, and I don't want the dialog to exist even briefly with empty class and section spinners. When the listener then fires for position 0, it rebuilds the same choices, which does no harm. When the user later picks another college, new adapters replace the old ones, so the class and section selection falls back to that college's first choice. That is what should happen, because the previous class may not exist at the new college.

I considered two other approaches the code suggests. One is to merge every entry's classes and sections into single flat lists. That would offer combinations that belong to no college, for example Alpha together with class 8. The request carries the college name next to the class and section, so a mixed pick would quietly fetch nothing. The other is to put a separate college list dialog first, the way onClickFacultyManagement does with setItems, and only then show the spinners. But this layout already has a college spinner, and the fee manager dialog fills that spinner with every college in the same way. Keeping one dialog and letting the college spinner drive the other two is the smaller and more consistent fix.

The OK handler needs no change. It still reads getSelectedItem from all four spinners and branches on type. The values it reads are now the chosen college's full name and classes and sections that really belong to that college. The marks map, the attendance extras and the progress map all keep the same keys. Only the values they carry become correct.

On edge cases: when there are no entries at all, or the details string is one character or shorter, the lists stay empty. Today colleges.get(0) throws IndexOutOfBoundsException while the dialog is being set up. With the change, the college adapter is built from the empty list and then classes.get(0) throws the same exception at the same stage. I keep that behaviour and say so in the comment rather than inventing new handling that nobody has asked for. An entry with fewer than four @ fields still fails inside the parsing loop, exactly as before, since I leave that loop alone apart from its comment.

With a single entry and a name without colons, the new dialog shows the same single college, classes and sections as today. The attendance, progress and marks paths therefore behave identically for the common one-college case. The one-college difference is a name containing a colon, which now appears whole instead of as fragments.

Several comments have to change along with the code. The method's doc comment now says that every college can be picked and that the class and section choices follow it. The parsing comment notes that the three lists stay aligned by index, which the listener depends on. The old "Only the first entry is used" comment would become false, so it goes, together with the remark about splitting the college name on colons. The note about the application context moves into the new helper along with the adapters it describes. onClickLiveClasses has a similar first-entry limitation, but its dialog has no college spinner at all, so I leave it out of this change.

A test should open the attendance dialog with two college entries, select the second college and check two things: that the class and section spinners hold that entry's colon-split values, and that the resulting intent carries the second college's name, class and section. A second case should confirm that a single-entry user still gets the same dialog contents and extras as today, and a third that a college name containing a colon reaches the request unsplit.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -634,13 +635,14 @@
      * Shows the year, college, class and section dialog and acts on type when OK is pressed.
      * "marks" stores the picks for the PU marks request, "attendance" opens management_attendance
      * with them as extras, and "progress" stores them and fetches the students. Any other type
-     * does nothing on OK.
+     * does nothing on OK. Every college of the user can be picked, and the class and section
+     * choices are always those of the college currently chosen.
      */
     private void studentSelection(final String type) {
 
         List<String> colleges = new ArrayList<>();
-        List<String> classes = new ArrayList<>();
-        List<String> sections = new ArrayList<>();
+        final List<String> classes = new ArrayList<>();
+        final List<String> sections = new ArrayList<>();
         List<String> financial_years = new ArrayList<>();
 
         // The same fixed year list as in the fee manager dialog.
@@ -659,7 +661,8 @@
                 String[] eachCollege = eachIndividual.split("@");
                 colleges.add(eachCollege[1]);
                 // In this reading, field 2 holds the classes and field 3 the sections, each
-                // colon-separated.
+                // colon-separated. The three lists are filled together, so one index finds a
+                // college and that college's classes and sections.
                 classes.add(eachCollege[2]);
                 sections.add(eachCollege[3]);
             }
@@ -735,23 +738,26 @@
         // Create an AlertDialog object
         final AlertDialog dialog = alertDialogBuilder.create();
 
-        // Only the first entry is used. Its college name is split on colons too, so a single name
-        // gives one choice, while "6:7" in the class field gives two. With no entries, get(0)
-        // throws IndexOutOfBoundsException.
-        String[] college = (colleges.get(0)).split(":");
-        String[] classroom = (classes.get(0)).split(":");
-        String[] section = (sections.get(0)).split(":");
-
-
-        // These adapters use the application context, while the year adapter above uses the
-        // activity.
-        ArrayAdapter<String> collegeAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_customized, college);
-        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_customized, classroom);
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_customized, section);
-
+        // Every college of the user is offered under its full name. The class and section
+        // spinners start with the first entry's choices and are refilled whenever another college
+        // is picked. With no entries, get(0) throws IndexOutOfBoundsException.
+        ArrayAdapter<String> collegeAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_customized, colleges);
         collegeSpinner.setAdapter(collegeAdapter);
-        classSpinner.setAdapter(classAdapter);
-        sectionSpinner.setAdapter(sectionAdapter);
+        showClassesAndSections(classSpinner, sectionSpinner, classes.get(0), sections.get(0));
+
+        collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes colleges, and classes and sections were filled in the same
+                // order.
+                showClassesAndSections(classSpinner, sectionSpinner, classes.get(position), sections.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         dialog.show();
     }
@@ -783,4 +789,23 @@
             ZoomSDK.getInstance().getMeetingService().removeListener(this);
         }
     }
+
+    /**
+     * Fills the class and section spinners of the selection dialog from one college entry's
+     * colon-separated class and section fields, so "6:7" in the class field gives the choices
+     * 6 and 7.
+     */
+    private void showClassesAndSections(Spinner classSpinner, Spinner sectionSpinner, String classField, String sectionField) {
+
+        String[] classroom = classField.split(":");
+        String[] section = sectionField.split(":");
+
+        // These adapters use the application context, while the year adapter of the dialog uses
+        // the activity.
+        ArrayAdapter<String> classAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_customized, classroom);
+        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_customized, section);
+
+        classSpinner.setAdapter(classAdapter);
+        sectionSpinner.setAdapter(sectionAdapter);
+    }
 }
